A place prediction says which parts of its text matched what the user typed, but only as raw offset and length pairs whose values may be null. Any screen that wants to highlight the match has to do the index arithmetic and null checks itself, for the description and again for the main text, and a pair that does not fit the text can crash it. Let callers ask a prediction for the matched index ranges of its description and of its main text, always safe to apply to that text. Parsing of the reply and the existing properties must stay as they are.

Today `Prediction` and `StructuredFormatting` only hold what Gson puts into them. A match arrives as a `MatchedSubstring` or a `MainTextMatchedSubstring`, each with a nullable `length` and a nullable `offset`, and nothing ties either of them to the string it describes. To highlight a match, a caller has to pick the right string, unwrap two nullable integers, add them and remember that the sum is one past the last matched index.

That arithmetic is short, but it is easy to get wrong, and it is needed twice because the two match types are separate classes. Take a `description` of "Market Street" with offset 0 and length 3. Under the present lines the caller gets the numbers 0 and 3 and must work out that "Mar" is meant. With the new `descriptionMatchRanges()` the same prediction yields a list holding `0..2`, which can be passed straight to `substring`.

The worse case is a pair that does not fit. Suppose `mainText` is "Market" and a match has offset 4 and length 9. A caller who trusts the present values computes an end of 13 for a string of 6 characters, and `substring` throws. Under the new lines `mainTextMatchRanges()` gives `4..5`, because the covered length is the smaller of 9 and the 2 characters that remain after offset 4. I prefer cutting the range to dropping it, since the start is still meaningful and a partial highlight is better than none.

Some pairs cannot be rescued, and for those `rangeIn` returns null: a missing offset or length, a length of zero or less, or an offset outside the text's indices. The list functions use `mapNotNull`, so one bad match disappears while the others survive in the order in which they arrived. When the text itself or its match list is null, the result is an empty list, so a caller can loop over it without a check. Because the remaining length is computed by subtraction before anything is added to the offset, a huge `length` cannot overflow the sum.

The rule belongs in one place, so both match classes delegate to a private top-level function, `matchRange`. Merging the two classes into one type would also remove the duplication, but it would change the element type of `mainTextMatchedSubstrings` or `matchedSubstrings`, and code elsewhere may name either type. A common interface is possible too, but it would add a public type merely to share two integers. A small private function avoids both problems and leaves the declared types alone.

I make these functions rather than constructor properties. Gson fills fields, and a function adds none, so the JSON mapping does not change and no new key is expected in the reply. The constructor parameters also stay the same, which means that the generated `equals`, `copy` and component functions keep their current meaning. The opening comment describes these classes as filled from JSON, so I add a sentence there saying that the match ranges are computed instead.

I considered returning the matched substrings as text. That would be simpler to read, but it loses the position, and position is what highlighting needs when the same letters occur twice in an address. `IntRange` keeps the position and comes from the standard library. Its end is inclusive, so a caller who sets an Android span, where the end is exclusive, has to pass `last + 1`. I state in the doc comment of `matchRange` that the range is inclusive.

Existing callers are not affected. `copyFromPrediction` in the favorites model takes a `Prediction`, and the `autocompletePlace` call returns the whole response; both use types whose names and properties remain. One assumption still has to be checked: I treat offsets as indices into a Kotlin string. If the service counts characters outside the basic plane as one, a match after an emoji would be shifted, though the range would still lie inside the text.

A test should pin down the ordinary case, `0..2` for "Market Street", and the cut-off case, `4..5` for "Market". It should also cover an offset equal to the text length, a negative offset, a zero length and a null in either value, all of which must give no range. Another case should put an unusable match between two good ones and expect the two good ranges in order. Finally, a prediction with a null `description`, and a `StructuredFormatting` with null `mainTextMatchedSubstrings`, should each give an empty list.

@@ -3,11 +3,24 @@
  * property to the JSON key named in its SerializedName annotation. The top level holds a status
  * string and a list of predictions, and each prediction carries its matched ranges, split main and
  * secondary text, and terms. Every property is a nullable var, so a key absent from the JSON
- * leaves null.
+ * leaves null. The match ranges offered by Prediction and StructuredFormatting are computed from
+ * these properties and are not part of the JSON.
  */
 package com.midero.driver.model.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns an offset and a length into the inclusive index range they cover in text, so offset 3
+ * with length 4 gives 3..6. A match that runs past the end of text is cut off there. Gives null
+ * when either value is missing, the length is not positive or the offset lies outside text.
+ */
+private fun matchRange(offset: Int?, length: Int?, text: String): IntRange? {
+        if (offset == null || length == null) return null
+        if (length <= 0 || offset !in text.indices) return null
+        val covered = minOf(length, text.length - offset)
+        return offset until offset + covered
+}
 
 data class PlaceAutocompleteResponse(
         @SerializedName("predictions")
@@ -38,6 +51,15 @@
         ) {
 
                 /**
+                 * The parts of description that matched the input, in the order of
+                 * matchedSubstrings. Matches that do not fit description are left out.
+                 */
+                fun descriptionMatchRanges(): List<IntRange> {
+                        val text = description ?: return emptyList()
+                        return matchedSubstrings.orEmpty().mapNotNull { it.rangeIn(text) }
+                }
+
+                /**
                  * Read as a start and a span, offset 3 with length 4 covers indices 3 through 6;
                  * either value may be null.
                  */
@@ -46,7 +68,11 @@
                         var length: Int?,
                         @SerializedName("offset")
                         var offset: Int?
-                )
+                ) {
+
+                        /** The indices of text that this match covers, or null if there are none. */
+                        fun rangeIn(text: String): IntRange? = matchRange(offset, length, text)
+                }
 
                 data class StructuredFormatting(
                         @SerializedName("main_text")
@@ -59,6 +85,15 @@
                 {
 
                         /**
+                         * The parts of mainText that matched the input, in the order of
+                         * mainTextMatchedSubstrings. Matches that do not fit mainText are left out.
+                         */
+                        fun mainTextMatchRanges(): List<IntRange> {
+                                val text = mainText ?: return emptyList()
+                                return mainTextMatchedSubstrings.orEmpty().mapNotNull { it.rangeIn(text) }
+                        }
+
+                        /**
                          * Has the same offset and length shape as MatchedSubstring but is a
                          * separate type, so the two are not interchangeable.
                          */
@@ -67,7 +102,11 @@
                                 var length: Int?,
                                 @SerializedName("offset")
                                 var offset: Int?
-                        )
+                        ) {
+
+                                /** The indices of text that this match covers, or null if there are none. */
+                                fun rangeIn(text: String): IntRange? = matchRange(offset, length, text)
+                        }
                 }
 
                 data class Term(
